startConvert can report success and still write a movie whose chunk offsets point at the wrong bytes. If a file has media both before and after the movie box, every offset is moved, including those of media that stays where it was. If the movie has no video track, nothing is added, yet the offsets still move. Each chunk offset in the output must lead to the same media bytes as in the source, whatever the box order. An offset table that claims more entries than it holds must be handled only up to its own end, not beyond.

The conversion inserts one uuid box into the movie box, so everything behind the movie box moves back in the file. Chunk offsets are absolute file positions, so those that point behind the movie box have to grow by the same amount. The rule is about each single offset: where the chunk it names lies relative to the end of the movie box. The present code answers that question once for the whole file.

In the first pass, moovSeen and mediaAfterMoov record whether any mdat box follows a moov box. If one does, shiftOffsets adds uuid.length to every stco and co64 entry. That is right when all the media follows the movie box, and skipping the shift is right when all of it comes first. With media on both sides, the flag is true and the entries for the leading media are moved as well, although those bytes are copied to the same position they had before.

Take a file with an mdat from 24 to 1024, a movie box from 1024 to 3024 and a second mdat at 3024, and suppose the added box is 600 bytes long. Two stco entries hold 32 and 3032. Today they become 632 and 3632. The second is correct, but the first chunk still starts at 32, so a player reads it from the wrong place. With the new lines 32 is below 3024 and stays, while 3032 becomes 3632.

The second fault is the order of the two steps. The present lines shift the offsets by uuid.length first and only then call addToVideoTrack. When there is no track to take the box, addToVideoTrack probably hands the movie box back at its old length, so the file does not grow at all. A movie box from 24 to 2024 followed by media, with one entry of 2032, then comes out with 2632 in a file whose media has not moved. The result is still 0, and the video player activity discards that value when it converts a stitched file, so nobody would learn of it.

Both faults go away if the shift is derived from what actually happened. I call addToVideoTrack first, take the growth as the difference between the two array lengths, and pass that growth on together with the end of the movie box in the source, which is pos + box[0]. When the growth is zero, shiftOffsets is not called and the 2032 above stays 2032. When it is positive, only the entries at or past that end are moved. Shifting after the box has been inserted is fine, because the walk goes by box sizes and the inserted box has a type that the visitor ignores.

I could keep the flag and add a second one for media in front of the movie box, but two flags still cannot say which entry belongs to which mdat. Collecting the ranges of all mdat boxes would work, yet it is more than the problem needs: the movie box is the only thing that grows, so a single boundary separates what moves from what does not. That makes both flags unnecessary, and the first pass is left with checking the headers, which it has to do anyway before the second pass writes to dst.

The comparison needs care with 32-bit entries. An stco offset of 3000000000 read as a Java int is -1294967296, which would count as lying before any movie box and be left alone. Plain addition never suffered from this, since the bits come out the same either way. So I widen the entry to a long with a mask before comparing it, then cast the sum back when writing. The co64 branch already builds a long from two halves and only needs the same test before it writes.

Dropping the flag has one side effect I have to account for. Files with all their media in front of the movie box never had their offset tables touched, and now those tables are read too. The loops trust the count stored at offset 12. A table of 24 bytes has room for (24 - 16) / 4 = 2 four-byte entries, and if it claims 5, the loop runs on into whatever follows, where any four bytes that happen to exceed the boundary would be changed. Such a file is copied intact today when its media comes first, and it must not get worse.

So the count is held to the entries that fit in the box, and a box too short to contain a count is treated as empty. For a table whose count matches its size, nothing differs. For one that overstates it in a file with trailing media, the bytes after the table are no longer altered, and a loop that would have run off the end of the array now ends quietly.

One limit stays. An stco entry within a few hundred bytes of 4 GiB still wraps when the growth is added, as it does now. Curing that means rebuilding the table as co64, which changes the size of the movie box a second time and is a separate piece of work. Only the very last chunks of a file of almost exactly that size can be hit, so I leave it alone.

Several comments describe the old rule and have to follow: the overview at the top of the file, the description of startConvert, the remark that the file always grows by the length of the uuid box, and the worked example in the stco branch, which now needs a boundary to make sense. The signature and the return values of startConvert stay the same.

A test should build a file with an mdat on each side of the movie box and follow each offset in the output to the bytes it named in the source, for stco and co64 alike. A second should convert a movie with only a sound track and expect an output identical to the input, and a third an overstated count with the media in front. Any existing test that uses made-up offsets needs checking, since an offset that does not lie past the movie box no longer moves.

@@ -2,10 +2,10 @@
  * Works directly on the MP4 box tree. Top-level boxes are read with RandomAccessFile headers, and
  * only the movie box is loaded into memory, where walk descends through the container boxes and
  * hands each leaf box to a visitor. getFmtAndInf uses this walk to pull two text boxes out.
- * startConvert makes two passes over the file. The first checks the layout and learns whether
- * media data follows the movie box. The second copies every box, rewriting only the movie box: it
- * shifts the chunk offsets if needed and appends a uuid box carrying the spherical XML to the
- * video track. Both entry points return 0 or -1 instead of throwing.
+ * startConvert makes two passes over the file. The first only checks the layout. The second copies
+ * every box, rewriting only the movie box: it appends a uuid box carrying the spherical XML to the
+ * video track, then shifts the chunk offsets that point past the movie box by as much as the movie
+ * box has grown. Both entry points return 0 or -1 instead of throwing.
  */
 package com.lanlevan.spatialmedia;
 
@@ -62,25 +62,22 @@
     }
 
     /**
-     * Writes src to dst with the spherical metadata added to the video track; the chunk offsets
-     * move with the media when the movie box comes first. Returns 0, or -1 on failure.
+     * Writes src to dst with the spherical metadata added to the video track; the chunk offsets of
+     * media behind the movie box move with it. A movie without a video track is copied as it is.
+     * Returns 0, or -1 on failure.
      */
     public static int startConvert(String src, String dst) {
         try (RandomAccessFile in = new RandomAccessFile(src, "r"); OutputStream out = new FileOutputStream(dst)) {
             byte[] xml = SPHERICAL_XML.getBytes(StandardCharsets.UTF_8);
             // A whole box: a 4-byte size, the type "uuid", the 16-byte user type, then the XML.
-            // Its length is also the number of bytes the file grows by.
+            // The file grows by its length, but only when there is a video track to take it.
             byte[] uuid = new byte[8 + 16 + xml.length];
             writeInt(uuid, 0, uuid.length);
             System.arraycopy("uuid".getBytes(StandardCharsets.ISO_8859_1), 0, uuid, 4, 4);
             System.arraycopy(SPHERICAL_UUID, 0, uuid, 8, 16);
             System.arraycopy(xml, 0, uuid, 24, xml.length);
 
-            // Putting the uuid box into the movie box pushes every later byte back by uuid.length.
-            // Chunk offsets only need moving when media data lies after the movie box. When media
-            // data comes first, its offsets stay valid.
-            boolean moovSeen = false;
-            boolean mediaAfterMoov = false;
+            // The first pass only makes sure that every top-level header can be read.
             for (long pos = 0; pos < in.length(); ) {
                 long[] box = readHeader(in, pos);
                 if (box == null) {
@@ -88,10 +85,6 @@
                     // anything to dst.
                     return -1;
                 }
-                if ("mdat".equals(type(box)) && moovSeen) {
-                    mediaAfterMoov = true;
-                }
-                moovSeen |= "moov".equals(type(box));
                 pos += box[0];
             }
             for (long pos = 0; pos < in.length(); ) {
@@ -103,10 +96,15 @@
                     byte[] moov = new byte[(int) box[0]];
                     in.seek(pos);
                     in.readFully(moov);
-                    if (mediaAfterMoov) {
-                        shiftOffsets(moov, uuid.length);
+                    byte[] converted = addToVideoTrack(moov, uuid);
+                    // The movie box grows only when a video track took the uuid box. Every byte
+                    // behind it is then pushed back by the growth, while media in front of it
+                    // stays put. The end is measured in src, as the chunk offsets are.
+                    int growth = converted.length - moov.length;
+                    if (growth > 0) {
+                        shiftOffsets(converted, pos + box[0], growth);
                     }
-                    out.write(addToVideoTrack(moov, uuid));
+                    out.write(converted);
                 } else {
                     // Every box other than the movie box is copied byte for byte, in its original
                     // order.
@@ -212,23 +210,42 @@
         });
     }
 
-    private static void shiftOffsets(byte[] data, final int shift) {
+    /**
+     * The entry count of the stco or co64 box at pos, held to the entries of width bytes that fit
+     * inside the box.
+     */
+    private static int entryCount(byte[] data, int pos, int size, int width) {
+        return size < 16 ? 0 : Math.min(readInt(data, pos + 12), (size - 16) / width);
+    }
+
+    /**
+     * Adds shift to each chunk offset at or past movieEnd, the position in the source file where
+     * the movie box ends. Smaller offsets point at media in front of the movie box and are kept.
+     */
+    private static void shiftOffsets(byte[] data, final long movieEnd, final int shift) {
         walk(data, 8, data.length, (box, pos, size, type) -> {
             if (type.equals("stco")) {
                 // stco layout: header to 8, version and flags to 12, entry count at 12, then
-                // 4-byte offsets from 16. For example, with a shift of 600, an offset of 1000
-                // becomes 1600.
-                for (int i = 0, count = readInt(box, pos + 12); i < count; i++) {
-                    writeInt(box, pos + 16 + 4 * i, readInt(box, pos + 16 + 4 * i) + shift);
+                // 4-byte offsets from 16. For example, with a movie box ending at 900 and a shift
+                // of 600, an offset of 1000 becomes 1600 and an offset of 40 stays 40.
+                for (int i = 0, count = entryCount(box, pos, size, 4); i < count; i++) {
+                    int at = pos + 16 + 4 * i;
+                    // Masked so an offset of 2^31 or more does not compare as negative.
+                    long offset = readInt(box, at) & 0xFFFFFFFFL;
+                    if (offset >= movieEnd) {
+                        writeInt(box, at, (int) (offset + shift));
+                    }
                 }
             } else if (type.equals("co64")) {
-                for (int i = 0, count = readInt(box, pos + 12); i < count; i++) {
+                for (int i = 0, count = entryCount(box, pos, size, 8); i < count; i++) {
                     int at = pos + 16 + 8 * i;
                     // The low half is masked so its sign bit does not spread into the high half
                     // before the two are joined.
-                    long offset = ((long) readInt(box, at) << 32 | (readInt(box, at + 4) & 0xFFFFFFFFL)) + shift;
-                    writeInt(box, at, (int) (offset >> 32));
-                    writeInt(box, at + 4, (int) offset);
+                    long offset = (long) readInt(box, at) << 32 | (readInt(box, at + 4) & 0xFFFFFFFFL);
+                    if (offset >= movieEnd) {
+                        writeInt(box, at, (int) ((offset + shift) >> 32));
+                        writeInt(box, at + 4, (int) (offset + shift));
+                    }
                 }
             }
         });
